Releasing a dragged bottom sheet can send it to a surprising place. With fit-to-contents off, a still release just above the half expanded position can jump to fully expanded, and a downward fling from near the top skips half expanded and collapses. In either mode, a mostly sideways release with a trace of upward speed counts as an upward fling. We want still or mostly sideways releases to settle at the nearest resting position, and vertical flings to stop at half expanded on the way down as they do on the way up. Hiding rules for downward flings, fit-to-contents flings and drag limits must stay as they are.

The release handler turns the sheet's top and the two release velocities into a pair of values: the offset to settle at and the state to end in. It does this in a nested set of branches, each of which assigns both values by hand. Reading the branches against each other shows three places where the result does not match what the user's finger suggests.

The first is the snap for a release without a clear vertical fling. The comment there promises the nearest allowed offset. When fit-to-contents is off and the top is above halfExpandedOffset, though, the code compares the top itself with the distance to collapsedOffset. The choice in that branch is between offset 0 and halfExpandedOffset, so the distance that matters is the one to halfExpandedOffset, and it is never measured.

Take the numbers the comment already uses, halfExpandedOffset 500 and collapsedOffset 1200, with a sheet that cannot be hidden and fit-to-contents off. A still release at top 400 is 100 away from half expanded and 400 away from the top. The present test asks whether 400 is less than 800, finds that it is, and settles at 0 in state 3. In fact, with these values every top below 500 passes that test, so a still release above the half position always expands fully.

The second problem is the upward test. It looks only at whether yvel is negative, while the downward branch also requires that the horizontal speed is not greater than the vertical one. With the same offsets, a release at top 900 with xvel 2000 and yvel -50 is plainly a sideways movement, yet it goes to half expanded in state 6. The nearest position is collapsed, 300 away against 400. In fit-to-contents mode the same kind of release always expands the sheet, however close to collapsed it is.

The third is the downward fling. An upward fling from below halfExpandedOffset stops there, but a downward fling that does not hide the sheet always goes to collapsedOffset. From top 100 with yvel 1500 the sheet travels past 500 and ends at 1200 in state 4. The half expanded position can be reached by flinging up but never by flinging down, which makes the two directions feel unrelated.

I could correct each condition where it stands, but part of the trouble is that offset and state are chosen side by side in every leaf. I prefer to have the branches choose only a state, and to ask one small private method for the offset that belongs to it. Then no leaf can pair a state with the wrong offset, and distances can be compared by naming two states. The method covers states 3, 4, 5 and 6, and rejects anything else, because a drag or settling state has no resting offset.

For the expanded state I keep exactly what the release handler uses today: fitToContentsOffset when fit-to-contents is on, and 0 otherwise. The vertical clamp takes its upper limit from getExpandedOffset, which probably answers the same thing, but I have not established that, and nothing here depends on it. That call stays as it is.

Whether a release counts as a vertical fling becomes one decision, made before the branches: yvel is not zero and the horizontal speed is not greater than the vertical speed. Equal speeds still count as vertical, as they do for downward flings now. An upward fling then has to pass the same test as a downward one. Its targets do not change: half expanded when fit-to-contents is off and the sheet is below that position, expanded otherwise.

There is a consequence for a hideable sheet that I accept deliberately. A mostly sideways release with a little upward speed no longer stops at the upward branch, so it reaches the hide check. That check still needs shouldHide to agree and, since the movement is sideways, the top to be below collapsedOffset. A release with zero vertical speed already goes the same way, so treating the two alike is consistent. The hide condition itself does not change, and it still comes before the ordinary downward fling, so a downward fling that hides the sheet today still hides it.

The downward stop needs one guard. If a sheet is configured so that halfExpandedOffset lies at or below collapsedOffset, sending a downward fling to half expanded would carry it past its collapsed position. With half at 500 and collapsed at 300, a fling from 200 must still end at 300. So the half stop applies only when the sheet is above half expanded and half expanded is itself above collapsed. From exactly halfExpandedOffset a downward fling continues to collapsed, just as an upward one from there continues to expanded.

For the snap I start from collapsed, let half expanded take over only if fit-to-contents is off and it is strictly nearer, and then let expanded take over only if it is strictly nearer than the winner so far. This keeps the existing ties: fit-to-contents midway between its two offsets still collapses, and so does a top midway between half expanded and collapsed. A top midway between 0 and half expanded settles at half expanded.

Running the earlier inputs through the new rules, top 400 at rest compares 100 with 800 and picks half expanded, then compares 400 with 100 and keeps it, so the sheet settles at 500 in state 6. At top 200 the distances are 200 to expanded and 300 to half, so it still expands. The sideways release at 900 collapses to 1200, and the downward fling from 100 stops at 500. The worked example in the comment, top 800, still gives 300 against 400 and state 6, so that comment remains correct.

The settling step keeps its shape: settleCapturedViewAt receives the offset looked up for the chosen state, and the SettleRunnable still receives the state. The lower drag limit and the vertical drag range can use the same lookup, asking for state 5 when the sheet is hideable and state 4 otherwise. Those give parentHeight and collapsedOffset as now, so the drag limits do not move. The description at the top of the class should say that the state is picked first and the offset follows from it.

Tests should pin the pair of settled offset and final state for the releases above, with fit-to-contents off, and the sideways upward case in fit-to-contents mode too. I would add the exact midpoints, equal horizontal and vertical speeds, a fling from exactly halfExpandedOffset in each direction, and the configuration where half expanded lies below collapsed. A hideable sheet needs a downward fling that shouldHide accepts, to show that hiding still wins over the half stop, and a sideways release from below collapsedOffset. Finally, both drag limit methods deserve a check with hideable on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles a bottom sheet's touch dragging by answering ViewDragHelper's questions from the fields
  * of the shared sheetBehavior. tryCaptureView decides whether a drag may start. The clamp and
- * range methods hold motion to vertical travel. onViewReleased picks a resting offset and state,
+ * range methods hold motion to vertical travel. onViewReleased picks a resting state from the
+ * fling and the sheet's position, takes that state's offset from restingOffset,
  * then either animates there through a SettleRunnable or sets the state at once, with state
  * changes going through setStateInternal.
  */
@@ -16,6 +17,23 @@
     public BottomSheetDragCallback(BottomSheetBehavior sheetBehavior) {
         super();
         this.sheetBehavior = sheetBehavior;
+    }
+
+    // The top offset at which the sheet rests in each settled state: 3 is expanded, 4 collapsed,
+    // 5 hidden and 6 half expanded.
+    private int restingOffset(int state) {
+        switch (state) {
+            case 3:
+                return this.sheetBehavior.fitToContents ? this.sheetBehavior.fitToContentsOffset : 0;
+            case 4:
+                return this.sheetBehavior.collapsedOffset;
+            case 5:
+                return this.sheetBehavior.parentHeight;
+            case 6:
+                return this.sheetBehavior.halfExpandedOffset;
+            default:
+                throw new IllegalArgumentException("Not a resting state: " + state);
+        }
     }
 
     @Override
@@ -51,62 +69,37 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int top;
+        int currentTop = releasedChild.getTop();
+        // A release that moves more sideways than up or down is no fling in either direction.
+        boolean verticalFling = yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel));
         int state;
-        if (yvel < 0.0F) {
-            if (!this.sheetBehavior.fitToContents) {
-                int currentTop = releasedChild.getTop();
-                if (currentTop > this.sheetBehavior.halfExpandedOffset) {
-                    top = this.sheetBehavior.halfExpandedOffset;
-                    state = 6;
-                } else {
-                    state = 3;
-                    top = 0;
-                }
-            } else {
-                state = 3;
-                top = this.sheetBehavior.fitToContentsOffset;
-            }
+        if (verticalFling && yvel < 0.0F) {
+            // An upward fling from below half expanded stops there.
+            state = !this.sheetBehavior.fitToContents && currentTop > this.sheetBehavior.halfExpandedOffset ? 6 : 3;
         } else if (this.sheetBehavior.hideable && this.sheetBehavior.shouldHide(releasedChild, yvel) && (releasedChild.getTop() > this.sheetBehavior.collapsedOffset || Math.abs(xvel) < Math.abs(yvel))) {
-            top = this.sheetBehavior.parentHeight;
             state = 5;
-        } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-            top = this.sheetBehavior.collapsedOffset;
-            state = 4;
+        } else if (verticalFling) {
+            // A downward fling from above half expanded stops there too, provided that half
+            // expanded lies above collapsed.
+            boolean stopAtHalf = !this.sheetBehavior.fitToContents && currentTop < this.sheetBehavior.halfExpandedOffset && this.sheetBehavior.halfExpandedOffset < this.sheetBehavior.collapsedOffset;
+            state = stopAtHalf ? 6 : 4;
         } else {
             // Without a clear vertical fling the sheet snaps to the nearest allowed offset. For
             // example, halfExpandedOffset 500, collapsedOffset 1200 and top 800 give distances of
             // 300 and 400, so the sheet settles half expanded in state 6.
-            int currentTop = releasedChild.getTop();
-            if (this.sheetBehavior.fitToContents) {
-                if (Math.abs(currentTop - this.sheetBehavior.fitToContentsOffset) < Math.abs(currentTop - this.sheetBehavior.collapsedOffset)) {
-                    top = this.sheetBehavior.fitToContentsOffset;
-                    state = 3;
-                } else {
-                    top = this.sheetBehavior.collapsedOffset;
-                    state = 4;
-                }
-            } else if (currentTop < this.sheetBehavior.halfExpandedOffset) {
-                if (currentTop < Math.abs(currentTop - this.sheetBehavior.collapsedOffset)) {
-                    top = 0;
-                    state = 3;
-                } else {
-                    top = this.sheetBehavior.halfExpandedOffset;
-                    state = 6;
-                }
-            } else if (Math.abs(currentTop - this.sheetBehavior.halfExpandedOffset) < Math.abs(currentTop - this.sheetBehavior.collapsedOffset)) {
-                top = this.sheetBehavior.halfExpandedOffset;
+            state = 4;
+            if (!this.sheetBehavior.fitToContents && this.isNearer(currentTop, 6, state)) {
                 state = 6;
-            } else {
-                state = 4;
-                top = this.sheetBehavior.collapsedOffset;
+            }
+            if (this.isNearer(currentTop, 3, state)) {
+                state = 3;
             }
         }
 
         // settleCapturedViewAt returns true while movement remains, so the sheet enters state 2
         // and the SettleRunnable finishes at the chosen state. False means the view is already
         // there.
-        if (this.sheetBehavior.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+        if (this.sheetBehavior.viewDragHelper.settleCapturedViewAt(releasedChild.getLeft(), this.restingOffset(state))) {
             this.sheetBehavior.setStateInternal(2);
             ViewCompat.postOnAnimation(releasedChild, this.sheetBehavior.new SettleRunnable(releasedChild, state));
         } else {
@@ -115,11 +108,16 @@
 
     }
 
+    // Whether state rests strictly nearer to currentTop than otherState does.
+    private boolean isNearer(int currentTop, int state, int otherState) {
+        return Math.abs(currentTop - this.restingOffset(state)) < Math.abs(currentTop - this.restingOffset(otherState));
+    }
+
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
         // A hideable sheet may be dragged down to parentHeight; any other sheet stops at
         // collapsedOffset.
-        return MathUtils.clamp(top, this.sheetBehavior.getExpandedOffset(), this.sheetBehavior.hideable ? this.sheetBehavior.parentHeight : this.sheetBehavior.collapsedOffset);
+        return MathUtils.clamp(top, this.sheetBehavior.getExpandedOffset(), this.restingOffset(this.sheetBehavior.hideable ? 5 : 4));
     }
 
     @Override
@@ -130,6 +128,6 @@
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        return this.sheetBehavior.hideable ? this.sheetBehavior.parentHeight : this.sheetBehavior.collapsedOffset;
+        return this.restingOffset(this.sheetBehavior.hideable ? 5 : 4);
     }
 }
